Tapping the delete icon in the quick response list removes the message and saves the shortened list at once. A mis-tap therefore loses a message the user typed, and the only remedy is to type it again, which puts it at the end of the list. The screen that hosts the list is not told about the deletion either, so it cannot offer an undo. Let the host learn which response was deleted, and let it bring the most recent one back to its old place, saved again. Screens that do not use this must keep working unchanged.

The delete branch of the click listener calls quick_models.removeAt(position) and ignores the value that call returns. It then writes the whole list under "quickResList" and notifies the RecyclerView. Once the listener has finished, neither the list nor the stored copy holds the message, and the adapter keeps no reference to it. That is why a mis-tap is final.

The second half of the problem is that the deletion happens entirely inside the adapter. The host passes in an activity, an Ios_Tiny_db and the list, and it gets nothing back when a row goes away. Even if the adapter remembered the deleted model, the host would not know when to offer an undo. So I need two things: a signal out of the adapter when a response is deleted, and a call into the adapter that reverses the deletion.

For the signal I add an optional constructor parameter, onResponseDeleted, which is a nullable function type with null as its default. Ios_Quick_Response_Activity constructs the adapter with three positional arguments, so it still compiles and never receives a callback. It can start using the feature later by passing a fourth argument. Until it does, the user sees no undo, because this step only makes one possible.

I considered having the adapter show the undo prompt itself, since it already holds the activity. That would tie a list adapter to one particular piece of UI and its wording, and the host is the better judge of where such a prompt fits. A confirmation dialog before each deletion is another option, but it slows down every intended deletion to guard against the rare accidental one. Reporting the deletion and offering a restore keeps the tap as quick as it is now.

The host could try to do the restore itself with addQuickResponse, but that function always appends. Take a list holding "Busy", "Later" and "Call me", where "Later" at index 1 is deleted. Today the list becomes "Busy", "Call me", and adding the text again gives "Busy", "Call me", "Later". With the new code the adapter remembers the model together with index 1, and restoreDeletedResponse inserts it there, so the order is "Busy", "Later", "Call me" again.

I keep only the latest deletion, in deletedResponse and deletedPosition. A second deletion overwrites both, which matches a prompt that refers to the message that has just disappeared. A full history would allow several steps back, but it would also raise the question of how long old entries should live, and nothing here calls for that. The remembered model stays in memory only, so the stored list keeps its present format and never contains a deleted entry.

Responses added between the deletion and the restore need some thought. If the last of three items is deleted, deletedPosition is 2 and two items remain. A new response then lands at index 2. Restoring inserts the old item at index 2 and pushes the new one to index 3, so the older message is still ahead of the newer one, just as if the deletion had never happened. Appending never makes the remembered index invalid, so addQuickResponse does not have to touch the remembered state.

The list object belongs to the caller, however, and the caller could shorten it without going through the adapter. ArrayList.add throws when the index is greater than the size, so I cap the index with coerceAtMost(quick_models.size). With a remembered index of 2 and only one item left, the response goes in at index 1, which is the end of the list. When nothing has been altered from outside, the cap has no effect.

Restoring clears the remembered model before inserting it, so calling the function twice for one deletion cannot produce a duplicate. The second call finds null and returns false without saving or notifying. The Boolean result lets the host tell whether anything came back. When the deleted response was the only one, the delete branch still does its full refresh for the empty list, and the restore inserts at index 0 and reports that single insert.

I call onResponseDeleted at the very end of the delete branch, after the save, the item notification and the possible full refresh. A host that restores directly from the callback therefore works on a list that is already consistent and stored. Restoring makes a third place that writes "quickResList", so I move that write into a private saveQuickResponses and use it in all three. The order of steps in deletion and in addQuickResponse does not change: deletion saves before it notifies, and addQuickResponse notifies before it saves.

A test should delete a middle item and check that the callback receives that same model, then restore it and check both the list order and the list passed to putListObject. It should also cover restoring after an append, restoring the only item, and a second restore that returns false and leaves the list alone. Two deletions followed by one restore should bring back only the later one. Finally, an adapter built with three arguments should still delete and save without a callback.

@@ -1,8 +1,10 @@
 /*
  * Lists quick-response messages and keeps them saved in Ios_Tiny_db under the key "quickResList".
  * Each row shows the message and a delete icon, which is enabled only when the model's
- * booleanDelete is true. Deleting a row or calling addQuickResponse changes the caller's list in
- * place, saves the whole list and then tells the RecyclerView what changed.
+ * booleanDelete is true. Deleting a row, restoring the last deleted one or calling
+ * addQuickResponse changes the caller's list in place, saves the whole list and tells the
+ * RecyclerView what changed. Only the response deleted last can be restored, and it is kept in
+ * memory only, so it is gone once the adapter is.
  */
 package com.ralvanix.infotech.iDialer.Adapter
 
@@ -23,13 +25,23 @@
 
 /**
  * Quick response adapter class
+ *
+ * @param onResponseDeleted called with the deleted response after the shortened list has been
+ * saved and the view notified, so that the host can offer to undo the deletion with
+ * [restoreDeletedResponse]
  */
 class Ios_Quick_Adapter
     (
     private val activity: Activity,
     private val iosTinyDb: Ios_Tiny_db,
-    private val quick_models: ArrayList<Ios_Quick_Model>
+    private val quick_models: ArrayList<Ios_Quick_Model>,
+    private val onResponseDeleted: ((Ios_Quick_Model) -> Unit)? = null
 ) : RecyclerView.Adapter<Ios_Quick_Adapter.ViewHolder>() {
+
+    // The response deleted last and the index it had. Both are kept until the response is restored
+    // or another one is deleted.
+    private var deletedResponse: Ios_Quick_Model? = null
+    private var deletedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val v = LayoutInflater.from(this.activity)
@@ -59,15 +71,19 @@
             // Checked again against the current item, since the holder may have been rebound after
             // this listener was set.
             if (quick_models[position].booleanDelete) {
-                quick_models.removeAt(position)
+                val removed = quick_models.removeAt(position)
+                deletedResponse = removed
+                deletedPosition = position
                 // The whole list is saved after each removal, so the stored list matches what is
                 // shown.
-                this.iosTinyDb.putListObject("quickResList", quick_models)
+                saveQuickResponses()
                 notifyItemRemoved(position)
                 // Once the last response is removed, a full refresh redraws the empty list.
                 if (quick_models.size == 0) {
                     notifyDataSetChanged()
                 }
+                // Called last, so the host may restore the response from within the callback.
+                onResponseDeleted?.invoke(removed)
             }
         }
     }
@@ -77,12 +93,33 @@
     fun addQuickResponse(quickResponseModel: Ios_Quick_Model) {
         quick_models.add(quickResponseModel)
         notifyItemInserted(quick_models.size - 1)
-        this.iosTinyDb.putListObject("quickResList", quick_models)
+        saveQuickResponses()
 
+    }
+
+    // Puts the response deleted last back at the index it had and saves the list. Responses added
+    // since the deletion stay behind it. Returns false when there is nothing to restore, which is
+    // also the case for a second call after the same deletion.
+    fun restoreDeletedResponse(): Boolean {
+        val model = deletedResponse ?: return false
+        // The list belongs to the caller and may have become shorter since the deletion, so the
+        // index is capped at the end of the list.
+        val position = deletedPosition.coerceAtMost(quick_models.size)
+        deletedResponse = null
+        deletedPosition = RecyclerView.NO_POSITION
+        quick_models.add(position, model)
+        saveQuickResponses()
+        notifyItemInserted(position)
+        return true
     }
 
     override fun getItemCount(): Int {
         return quick_models.size
+    }
+
+    // Writes the whole list, so the stored copy never holds a response that has been deleted.
+    private fun saveQuickResponses() {
+        this.iosTinyDb.putListObject("quickResList", quick_models)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
